Media sends copy the picked file into the shared media cache while the send method is still being called, before anything subscribes. The video send is subscribed on the io scheduler, apparently so the copy happens off the main thread, but the copy has already run on the calling thread by then. Any failure during the copy is also thrown straight at the caller instead of reaching its send observer. Image and video sends should do the copy only when the returned stream is subscribed, so it respects the caller's scheduler and reports failures through the stream.

Three methods copy media. `sendImageFromPath` and `sendImageMessage` call `ChatManager.getInstance().getMediaPathHelper().saveImage(...)`, and `sendVideoMessage` calls `saveVideo(...)`. In each one the copy is a plain statement at the top of the method body. It runs to completion before the `Observable` from `ChatCore.threadManager()` is even built. Only after that is the result mapped through `SendResultItemMapper` and returned.

This matters because of how the video send is used. The input screen calls `sendVideoMessage(...)` and then chains `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. That chain clearly intends the work to happen on an io thread. But `subscribeOn` only moves work done at subscription time. The `saveVideo` copy happens at assembly time on whatever thread called the method, and that is probably the UI thread of the input fragment. A video file is the largest thing this class copies, so it is the worst case for blocking. The image sends have the same shape, and their callers get no chance to move the copy elsewhere.

There is a second effect. If `saveImage` or `saveVideo` throws, the exception escapes the send method directly. The same happens if either returns an array shorter than two, because `result[1]` then throws an index exception. The caller's `MessageSendObserver` never sees it, since no subscription exists yet. A failure that belongs to the send is reported outside the stream that is meant to carry it.

The fix the code suggests is to move the copy inside the stream. RxJava 2's `Observable.defer` takes a `Callable` that returns an `ObservableSource` and calls it once per subscriber. So each media method can return `Observable.defer(...)`, and the callable can do the copy, build the `threadManager()` call and apply the map. With that shape, a caller's `subscribeOn` governs where the copy runs. Anything the callable throws is delivered as `onError` to the subscriber. I considered `Observable.fromCallable` for the copy followed by `flatMap` into the send. That reads worse here and needs a second anonymous type, while `defer` keeps each method body almost identical to today's.

The file uses no lambdas, so I write `new Callable<ObservableSource<BaseMessage>>() { ... }`. This needs imports for `java.util.concurrent.Callable` and `io.reactivex.ObservableSource`. Inside the anonymous class, a bare `this` would be the callable, so the mapper has to receive `ChatMessageSender.this`. Captured parameters must be final. `chatSession`, `message` and the video `originalPath` already are, but `originalPath` in `sendImageFromPath` is not. I add `final` to it, which changes nothing for callers. Return types stay `Observable<BaseMessage>`, so every call site still compiles and gets the same type.

The text, audio, sticker and gift sends do no file copy, so I leave them alone. The header comment says media sends "first copy" the file. That is still true in order, but it should now say the copy runs at subscription and that its failures arrive through `onError`. Otherwise the next reader would assume the old eager behaviour.

On edge cases, a stream that is never subscribed now never copies. Today it copies regardless. Every call site subscribes right away, so nothing is lost. A stream subscribed twice would copy twice, and each subscription would start its own send. That is the normal cold-observable contract, and it matches what subscribing twice to the underlying send probably already does. In `sendImageMessage` the entity ID is read from `message.chatMessage` inside the callable. So an item without a stored message now fails through `onError` instead of throwing from the call. The header still states that such items must carry a non-null `chatMessage`, so this only changes where a contract breach surfaces.

Take a video path `/sdcard/a.mp4` sent from the UI thread with the caller's `subscribeOn(Schedulers.io())`. Today `saveVideo("/sdcard/a.mp4")` runs on the UI thread inside `sendVideoMessage`, and only `sendMessageWithVideo`'s own subscription moves to io. With the change, `sendVideoMessage` returns immediately. `saveVideo` then runs on an io thread when the chain subscribes, followed by `sendMessageWithVideo(result[0], result[1], thread, null, null)`. The mapped item still reaches the observer on the main thread.

Now suppose `saveImage` returns a single-entry array for some path. Today `sendImageFromPath` throws `ArrayIndexOutOfBoundsException` at the call site, and the caller's observer is never attached. With the change, the method returns normally. On subscription the callable throws, `defer` converts that into an error signal, and `MessageSendObserver.onError` receives the index exception.

A test should pin down three things. Calling any of the three media methods without subscribing must not touch the media path helper. Subscribing on a test scheduler must run `saveImage` or `saveVideo` on that scheduler's thread. A helper that throws must yield an error notification rather than an exception from the method call. The argument order of each send call, the `null` in the fourth position, and the resend entity ID in the last position stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Media sends first copy the file through ChatManager's shared MediaCache and pass the two
- * returned paths to the send call. Resend variants take an existing item and pass its stored
- * message's entity ID as the last argument, where first sends pass null. Those items must
- * therefore carry a non-null chatMessage.
+ * returned paths to the send call. The copy runs when the returned Observable is subscribed, not
+ * when the method is called, so it follows the caller's subscribeOn scheduler and its failures
+ * arrive through onError. Resend variants take an existing item and pass its stored message's
+ * entity ID as the last argument, where first sends pass null. Those items must therefore carry a
+ * non-null chatMessage.
  */
 package com.live.videochat.module.chat.session;
 
@@ -21,9 +23,11 @@
 import com.live.videochat.module.messages.conversation.model.ChatSession;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 /**
  * Each method starts a send through ChatCore.threadManager() and turns the result into a chat
@@ -68,36 +72,49 @@
 
     // 发送图片
     public final Observable<BaseMessage> sendImageFromPath(final ChatSession chatSession,
-                                                           String originalPath) {
+                                                           final String originalPath) {
         // saveImage must return at least two entries; result[0] and result[1] fill the first two
-        // arguments in that order.
-        String[] result = ChatManager.getInstance().getMediaPathHelper().saveImage(originalPath);
-        Observable<BaseMessage> o = ChatCore.threadManager()
-                .sendMessageWithImage(result[0], result[1], chatSession.thread, null, null)
-                .map(new SendResultItemMapper(this));
-        return o;
+        // arguments in that order. The copy is deferred until subscription.
+        return Observable.defer(new Callable<ObservableSource<BaseMessage>>() {
+            @Override
+            public ObservableSource<BaseMessage> call() throws Exception {
+                String[] result = ChatManager.getInstance().getMediaPathHelper().saveImage(originalPath);
+                return ChatCore.threadManager()
+                        .sendMessageWithImage(result[0], result[1], chatSession.thread, null, null)
+                        .map(new SendResultItemMapper(ChatMessageSender.this));
+            }
+        });
     }
 
     public final Observable<BaseMessage> sendImageMessage(final ChatSession chatSession,
                                                           final VideoMessage message) {
         // Copies from the item's content, which ChatItemMapper sets from the stored message's
-        // resource path.
-        String[] result = ChatManager.getInstance().getMediaPathHelper().saveImage(message.content);
-        Observable<BaseMessage> observable = ChatCore.threadManager()
-                .sendMessageWithImage(result[0], result[1], chatSession.thread, null, message.chatMessage.getEntityID())
-                .map(new SendResultItemMapper(this));
-        return observable;
+        // resource path. The copy is deferred until subscription.
+        return Observable.defer(new Callable<ObservableSource<BaseMessage>>() {
+            @Override
+            public ObservableSource<BaseMessage> call() throws Exception {
+                String[] result = ChatManager.getInstance().getMediaPathHelper().saveImage(message.content);
+                return ChatCore.threadManager()
+                        .sendMessageWithImage(result[0], result[1], chatSession.thread, null, message.chatMessage.getEntityID())
+                        .map(new SendResultItemMapper(ChatMessageSender.this));
+            }
+        });
     }
 
     public final Observable<BaseMessage> sendVideoMessage(final ChatSession chatSession,
                                                           final String originalPath) {
         // Follows the same two-path contract as images, but through saveVideo and
-        // sendMessageWithVideo.
-        String[] result = ChatManager.getInstance().getMediaPathHelper().saveVideo(originalPath);
-        Observable<BaseMessage> o = ChatCore.threadManager()
-                .sendMessageWithVideo(result[0], result[1], chatSession.thread, null, null)
-                .map(new SendResultItemMapper(this));
-        return o;
+        // sendMessageWithVideo. The copy is deferred until subscription so that a caller's
+        // subscribeOn scheduler also covers it.
+        return Observable.defer(new Callable<ObservableSource<BaseMessage>>() {
+            @Override
+            public ObservableSource<BaseMessage> call() throws Exception {
+                String[] result = ChatManager.getInstance().getMediaPathHelper().saveVideo(originalPath);
+                return ChatCore.threadManager()
+                        .sendMessageWithVideo(result[0], result[1], chatSession.thread, null, null)
+                        .map(new SendResultItemMapper(ChatMessageSender.this));
+            }
+        });
     }
 
     public final Observable<BaseMessage> sendAudioMessage(final ChatSession chatSession,
